The fallback chain finds where an interceptor sits by searching the list with equals for the first match. This breaks when the same interceptor is listed more than once, for example to retry it after another one. A handoff from its later occurrence jumps back to the earlier one and can loop between entries. The lookup also means an interceptor that hands off twice, such as once from a timeout and once from a real failure, starts its successor twice. The chain should know which entry currently holds control and move on from that entry exactly once.

Today the chain has no memory of where it is. hasNext and proceed both call interceptors.indexOf on the interceptor passed in, and everything depends on that lookup. indexOf compares with equals and returns the first match. So the position the chain acts on is wherever that interceptor first appears in the list, not the entry that actually ran. For a list where every interceptor appears once and none overrides equals, the two agree. Outside that case they do not.

The clearest failure is a repeated interceptor. Take the list [A, B, A], where the idea is to try A, fall back to B, then retry A. A at index 0 fails and calls proceed(A). indexOf gives 0, so B runs. B fails and calls proceed(B), which gives 1, so A runs again at index 2. That A fails and calls hasNext(A). indexOf gives 0, which is below size minus one, so the answer is true. proceed(A) then starts at index 1 and runs B again. If B keeps failing, the chain cycles between B and the second A without end. The last entry is never recognised as the last.

The second weakness is duplicate handoffs. The comment on the canceled field says that callbacks may arrive on other threads, such as a timeout task. An interceptor that times out and then also sees its real failure may call proceed twice. Each call recomputes the same index and runs the successor again. The canceled flag only protects against results that arrive after a success, not against the same failure handing off twice.

I want the chain to record the index of the entry that holds control and resolve callers against that record. The record starts at -1 before start. It is set to each index just before that entry's intercept is called, so it always names the entry that currently owns the render.

To resolve a caller, I search by identity from the recorded index back towards the start of the list. Identity is what an interceptor means when it passes itself. Equals could match a different, equal-looking interceptor configured differently. Searching backwards from the current position picks the occurrence that has actually been reached. With [A, B, A] and control at index 2, A resolves to 2, not 0. Entries after the current position are never matched, because they have not been reached.

proceed then moves the chain on only when the caller is the entry holding control. I do this with compareAndSet from the resolved index to the next one. The check and the move happen in one step, so two handoffs from the same entry on different threads cannot both succeed. A handoff from an entry the chain has already left resolves to an index below the current position, the swap fails, and nothing runs. The last entry and a caller that has not been reached still run nothing, as they do today.

I considered keeping indexOf and adding a separate set of interceptors that have already handed off. That would stop the double handoff, but it cannot tell two occurrences of the same instance apart, so the [A, B, A] cycle would remain. A position alone answers both problems, so it is the better fit. An AtomicInteger beside the existing AtomicBoolean matches how the class already handles cross-thread state. I keep it private because nothing outside needs to move it.

start and proceed both need the same forward walk, so I give them one helper that runs entries from a given index until one takes over. The helper has one extra case. Today, if an interceptor's intercept calls proceed synchronously and then returns false, start's iterator carries on to the next entry, which proceed has already run, so that entry runs twice. With a recorded position the helper can see that control moved during intercept and stop. In the common case where such an interceptor returns true, the loop breaks exactly as before. Since the Iterator is no longer used, its import gives way to the AtomicInteger one.

Some behaviour changes deliberately. hasNext called before start now returns false, because nothing has been reached yet. Today it answers from the list alone. Interceptors only receive the chain through intercept, which start or proceed calls after the position is set, so a correct interceptor never asks before start. A second proceed from the same entry now runs nothing instead of repeating the successor. hasNext for a stale caller still reports whether entries follow its own occurrence. That keeps it consistent with today for lists without repeats. The listener notification, the empty-list behaviour of start, and the canceled flag and callback are unchanged.

Two examples show the new behaviour. For [A, B, A], start sets the position to 0 and A takes over. A's proceed swaps 0 to 1 and B runs. B's proceed swaps 1 to 2 and the second A runs. That A then resolves to index 2, so hasNext(A) is false, and proceed(A) returns because index 3 is not below the size of 3. The chain ends there instead of going back to B. For [A, B, C] with A handing off twice, the first call moves 0 to 1 and runs B. The second call resolves A to index 0 while the position is 1, the swap fails, and B does not run a second time.

Edge cases: an empty list leaves the position at -1, and every caller resolves to -1. Calling start again resets the position to 0 through the helper, so a restarted chain resolves callers afresh. The canceled flag is not reset; that is out of scope here.

Tests should pin down the following. The [A, B, A] list ends after the second A and does not revisit B. Two proceed calls from the same entry run its successor once, including from two threads. A proceed from the last entry, or from an interceptor not in the list, runs nothing. An interceptor that calls proceed inside intercept and returns false does not cause its successor to run twice. hasNext keeps today's answers for a list of distinct interceptors once the chain has started.

The comment in hasNext describes the indexOf lookup and its first-match rule, and the class header comment and the comment in proceed describe the hand-off. Those comments need to describe the new lookup and the single-handoff rule.

@@ -2,7 +2,10 @@
  * Runs an ordered list of render interceptors as a fallback chain, so that a later interceptor is
  * tried only when an earlier one hands off. start notifies the state listener and then calls
  * intercept on each interceptor in turn until one returns true. An interceptor that later fails
- * calls hasNext and proceed with itself to reach the ones after it. The canceled flag and the
+ * calls hasNext and proceed with itself to reach the ones after it. The chain remembers which entry
+ * holds control and matches a caller to that entry by identity, so one interceptor may appear more
+ * than once in the list, and a handoff from an entry that has already handed off is ignored. The
+ * canceled flag and the
  * single result callback are shared with every interceptor, so once one success marks the chain
  * canceled, results that arrive later are dropped.
  */
@@ -10,9 +13,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterceptorChain implements RenderInterceptor.RenderChain {
 
@@ -26,6 +29,12 @@
      * a success recorded elsewhere.
      */
     public AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /**
+     * Index of the entry that currently holds control, or -1 before start. Atomic for the same
+     * reason as canceled, and so that two handoffs from one entry cannot both move the chain on.
+     */
+    private final AtomicInteger position = new AtomicInteger(-1);
 
     @NonNull
     public List<RenderInterceptor> interceptors;
@@ -41,34 +50,30 @@
 
     @Override
     public boolean hasNext(RenderInterceptor curInterceptor) {
-        // indexOf compares with equals and finds the first match, so the answer depends on where
-        // that interceptor sits in the list.
-        int idx = interceptors.indexOf(curInterceptor);
+        // The caller is matched by identity to its entry at or before the one holding control, so
+        // a repeated interceptor is judged by the occurrence that has actually been reached.
+        int idx = locate(curInterceptor);
 
-        // True only for an interceptor that is in the list and is not its last entry; with three
-        // entries, index 1 gives true, index 2 gives false, and an absent interceptor (index -1)
-        // gives false.
-        return idx < interceptors.size() - 1 && idx >= 0;
+        // True only for a reached entry that is not the last; with three entries, index 1 gives
+        // true, index 2 gives false, and a caller that has not been reached (index -1) gives false.
+        return idx >= 0 && idx < interceptors.size() - 1;
     }
 
     @Override
     public void proceed(RenderInterceptor nextInterceptor) {
-        int idx = interceptors.indexOf(nextInterceptor);
+        int idx = locate(nextInterceptor);
 
-        // An interceptor that is not in the list cannot hand off, so nothing runs.
-        if (idx < 0) return;
+        // An interceptor that has not been reached cannot hand off, and neither can the last entry.
+        if (idx < 0 || idx + 1 >= interceptors.size()) return;
 
-        idx += 1;
+        // Only the entry holding control may move the chain on; claiming the next index atomically
+        // means a second or stale handoff from the same entry runs nothing.
+        if (!position.compareAndSet(idx, idx + 1)) return;
 
         // Starts just after the caller and stops at the first interceptor that takes over; every
         // interceptor in this package returns true, so with them only the immediate successor
         // runs.
-        while (idx < interceptors.size()) {
-            if (interceptors.get(idx).intercept(this)) {
-                break;
-            }
-            idx += 1;
-        }
+        runFrom(idx + 1);
     }
 
     @Override
@@ -77,11 +82,40 @@
         // is empty.
         stateListener.onRenderStart();
 
-        Iterator<RenderInterceptor> iterator = interceptors.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().intercept(this)) {
+        runFrom(0);
+    }
+
+    /**
+     * Finds the entry that the given interceptor occupies, looking by identity from the entry that
+     * holds control back towards the start of the list. Returns -1 before start or when the
+     * interceptor has not been reached.
+     */
+    private int locate(RenderInterceptor interceptor) {
+        int idx = Math.min(position.get(), interceptors.size() - 1);
+        while (idx >= 0) {
+            if (interceptors.get(idx) == interceptor) {
+                return idx;
+            }
+            idx -= 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives control to each entry from the given index in turn until one takes over. If an entry
+     * hands off from inside intercept, the chain has already moved past it and the loop stops.
+     */
+    private void runFrom(int from) {
+        int idx = from;
+        while (idx < interceptors.size()) {
+            position.set(idx);
+            if (interceptors.get(idx).intercept(this)) {
                 break;
             }
+            if (position.get() != idx) {
+                break;
+            }
+            idx += 1;
         }
     }
 
